A form can ask the year field whether it has been touched, but not whether the year is different from the one loaded into it. Tapping the field and picking nothing new looks the same as a real edit. Callers should be able to ask whether the year differs from the loaded one, and to put the loaded year back. The touched state should keep its present meaning.

The only trace of user interaction today is `touched`, which the touch listener sets on any touch of `yearPicker` and which is never reset. That answers whether a finger landed on the field, not whether the year changed. `setValue` passes the text straight to the picker and keeps no copy, so once the user picks another year the loaded one is gone from this widget. A form that wants to warn about unsaved changes, or undo a pick, has to keep its own copy of every year it loads.

The fix is to remember the loaded text in the widget. `FormDataCollector` already fills these fields through `setValue`, so treating that call as the load point needs nothing new from callers. I considered clearing `touched` inside `setValue` instead, but that would change what `isTouched` returns to existing users and would still count a tap without a pick as a change. Comparing text gives the exact answer and leaves the flag alone.

Take `setValue("2015")`, then a tap that picks nothing. Under the present code the text is 2015 and `isTouched` is true, which is all a caller can learn. With the new code `isTouched` is still true, but `isValueChanged` is false. If the user then picks 2016, `isValueChanged` becomes true; picking 2015 again makes it false, and `revertValue` from 2016 shows 2015 again. For `setValue(null)` the remembered text is the empty string, the same text the picker receives, so an empty field counts as unchanged.

Two moments need care. Before any `setValue` call, the picker may already hold text from its layout or its own setup, so I take the starting text in `init`, right after the view is looked up; otherwise a fresh field could look edited. In `setValue`, I store the text before passing it to the picker. Text watchers probably run synchronously inside `setText`, and with this order a watcher that asks `isValueChanged` after the text has changed sees a load as unchanged rather than comparing it with the previous record. Reverting goes through `setText` as well, so watchers would hear about it like any other text change.

The comparison is exact, so it relies on the picker keeping the text it is given; if it reformats years, that still has to be checked. The remembered text is also not part of any saved view state, so after a recreation the form should load its value again. Tests should pin down the untouched initial state, a load followed by a different pick and a pick back, a null load, a second load replacing the first, and a revert that restores the text while `isTouched` stays true.

@@ -35,6 +35,12 @@
 	 */
 	private boolean touched;
 
+	/**
+	 * The text the picker started with, or the one last passed to setValue. A pick made by the
+	 * user does not change it.
+	 */
+	private String loadedText;
+
 	public boolean isTouched() {
 		return touched;
 	}
@@ -66,6 +72,8 @@
 				.findViewById(R.id.labelView);
 		this.yearPicker = (CustomYearPicker) layout
 				.findViewById(R.id.yearPickerView);
+		// Until setValue is called, the picker's own starting text counts as loaded.
+		this.loadedText = this.yearPicker.getText().toString();
 		this.yearPicker.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -100,10 +108,28 @@
 	}
 
 	/**
-	 * A null value becomes an empty string; any other object is shown through its toString.
+	 * A null value becomes an empty string; any other object is shown through its toString. The
+	 * resulting text is also what isValueChanged and revertValue refer to from now on.
 	 */
 	public void setValue(Object value) {
-		yearPicker.setText(value == null ? "" : value.toString());
+		// Stored first, so that a text watcher does not see the loaded value as a change.
+		loadedText = value == null ? "" : value.toString();
+		yearPicker.setText(loadedText);
+	}
+
+	/**
+	 * Tells whether the shown text differs from the loaded one. Unlike isTouched, this stays
+	 * false when the user touches the picker without choosing another year.
+	 */
+	public boolean isValueChanged() {
+		return !getValue().equals(loadedText);
+	}
+
+	/**
+	 * Shows the loaded text again; isTouched is not affected.
+	 */
+	public void revertValue() {
+		yearPicker.setText(loadedText);
 	}
 
 	public String getValue() {
